The timer option listener spells out the same work four times: the fixed delays of 1, 3 and 5 seconds each get their own copy of "reset, set delay, post, clear the other buttons, show one indicator", and the stepping option repeats a near-identical block for 10, 15 and 20 seconds. The stepping blocks also disagree on whether frameDelay is written before or after cancelTimer. Rework the listener so that every delay and label lives in one place and every option runs the same sequence. What users see and hear must not change.

Today onClick is a switch over action with three fixed cases and a default. Cases 0, 1 and 2 are the same eleven statements with three differences. The first is the literal written to MainFragment.frameDelay (1000L, 3000L or 5000L). The second is which two of firstButton, secondButton and thirdButton get clearAnimation, with counterButton always cleared. The third is which of the four indicator views gets visibility 0 while the others get 4. The default case repeats the indicator and animation work for the fourth slot and then runs a ladder on clickCount.

That ladder is where the copying shows most. Counts 1, 2 and 3 each cancel the timer, set a label on counterButton, store a delay and post frameTicker. They do not agree on the order. For count 1 the order is cancelTimer, setText("10"), frameDelay = 10000L, post. For counts 2 and 3, frameDelay is written first and cancelTimer runs after it. The comment above them claims one rule for all three steps, and the code holds it for all three steps, even though their arrangements differ. Nothing in these lines tells me whether cancelTimer touches frameDelay. It probably only removes the pending callback. Still, the safe arrangement is the one where the delay is written right before the post that reads it, so nothing can run between the write and the post.

The weakness is structural. Adding a fourth fixed delay or a fourth step means hand-copying a block and hand-picking which buttons and views to exclude. An off-by-one there, such as clearing the button that was just tapped or showing two indicators, is easy to make and hard to spot. The button set and the view set are really one slot index, not three hand-written exclusion lists.

My plan is to keep the switch, because it preserves the file's shape and the indentation of the existing comments. Cases 0, 1 and 2 fall through to one shared body. The delays move into a FIXED_DELAYS array indexed by action. The step delays and their labels go into parallel STEP_DELAYS and STEP_LABELS arrays. A COUNTER_SLOT constant of 3 names the position of the stepping option among the buttons and indicator views.

Two small static helpers take over the repeated UI work. showIndicator builds an array of firstView, secondView, thirdView and fourthView and sets 0 on the one at the slot and 4 on the rest. clearOtherAnimations builds an array of firstButton, secondButton, thirdButton and counterButton and calls clearAnimation on every entry except the slot. The arrays are declared as View. That is the only type the file imports, and these fields are already used through View methods.

I considered turning the whole thing into an if over action with an early return instead of keeping the switch. That would need every surviving comment re-indented, and it would hide that the two kinds of option are still two branches. I also considered a small class per option, but four listeners built by the fragment with an int code do not justify new types. Keeping the constructor and the public action and fragment fields as they are means the fragment's four registrations with codes 0 to 3 compile and behave unchanged.

Within each branch I keep the original order of side effects. The fixed branch still does resetCounter, the frameDelay write, the postDelayed, then the animation clearing, then the indicators. The default branch still sets indicators first and clears animations second. The clearing helper walks the buttons in the same first, second, third, counter order the original lines use.

The one reordering is inside the ladder. Counts 2 and 3 move to the count 1 order: cancelTimer, setText, frameDelay write, post. I will note in the surrounding comment that the delay is stored right before the post.

The ladder becomes a single range test. Count from 1 up to STEP_DELAYS.length posts STEP_DELAYS[count - 1] with label STEP_LABELS[count - 1]. Count equal to STEP_DELAYS.length + 1 cancels, shows "||" and resets clickCount to 0. Anything else falls through to the existing else, which returns and does nothing. With three steps that is exactly counts 1 to 3, then 4, matching the literal checks. The lower bound of 1 matters. If clickCount were ever negative, the original code would do nothing, and without the bound the new code would index the array at a negative position. The old comment "A count above 4 changes nothing" was already narrower than its branch, which also catches counts of 0 or below. I will reword it to cover every count outside the posting and stopping range. The comment about the fourth tap becomes "the tap after the last step", so it stays true if the table grows.

Two examples. For action 1, the present lines reset the counter, set frameDelay to 3000L, post, and clear firstButton, thirdButton and counterButton. They then show secondView and hide firstView, thirdView and fourthView. The new path reads FIXED_DELAYS[1], which is 3000L. It clears slots 0, 2 and 3, which are the same three buttons, and shows slot 1. For the stepping option with clickCount already 1, count becomes 2. The present lines set frameDelay to 15000L, cancel the timer, write "15" and post. The new lines cancel, write STEP_LABELS[1], which is "15", set STEP_DELAYS[1], which is 15000L, and post. The ticker sees the same delay either way, provided cancelTimer leaves frameDelay alone, which still has to be checked in the fragment.

A test should pin down, for each of codes 0, 1 and 2, the frameDelay value, which three buttons are cleared and which view ends up visible. It should cycle code 3 through five taps and assert the labels "10", "15", "20", "||" and then "10" again, along with 10000L on the first and fifth taps. It should also set clickCount to a negative value and check that one tap leaves frameDelay and the label untouched.

@@ -9,6 +9,15 @@
 import android.view.View;
 
 public final class TimerOptionListener implements View.OnClickListener {
+    /** Fixed delays in milliseconds for codes 0, 1 and 2, in that order. */
+    private static final long[] FIXED_DELAYS = {1000L, 3000L, 5000L};
+    /** Delays in milliseconds that the stepping option moves through on repeated taps. */
+    private static final long[] STEP_DELAYS = {10000L, 15000L, 20000L};
+    /** Text shown on counterButton for each entry of STEP_DELAYS. */
+    private static final String[] STEP_LABELS = {"10", "15", "20"};
+    /** Position of the stepping option among the option buttons and indicator views. */
+    private static final int COUNTER_SLOT = 3;
+
     /**
      * Codes 0 to 2 map to the fixed delays, and any other value is the stepping counter option.
      */
@@ -28,87 +37,67 @@
 
         switch (action) {
             case 0:
+            case 1:
+            case 2:
                 // frameDelay is static and shared, and it is set before the first post of
                 // frameTicker.
                 mainFragment.resetCounter();
-                MainFragment.frameDelay = 1000L;
+                MainFragment.frameDelay = FIXED_DELAYS[action];
                 MainFragment.frameHandler.postDelayed(MainFragment.frameTicker, MainFragment.frameDelay);
-                mainFragment.secondButton.clearAnimation();
-                mainFragment.thirdButton.clearAnimation();
-                mainFragment.counterButton.clearAnimation();
+                clearOtherAnimations(mainFragment, action);
                 // Exactly one of the four indicator views ends up visible, matching the chosen
                 // option.
-                mainFragment.firstView.setVisibility(0);
-                mainFragment.secondView.setVisibility(4);
-                mainFragment.thirdView.setVisibility(4);
-                mainFragment.fourthView.setVisibility(4);
-                return;
-            case 1:
-                mainFragment.resetCounter();
-                MainFragment.frameDelay = 3000L;
-                MainFragment.frameHandler.postDelayed(MainFragment.frameTicker, MainFragment.frameDelay);
-                mainFragment.firstButton.clearAnimation();
-                mainFragment.thirdButton.clearAnimation();
-                mainFragment.counterButton.clearAnimation();
-                mainFragment.firstView.setVisibility(4);
-                mainFragment.secondView.setVisibility(0);
-                mainFragment.thirdView.setVisibility(4);
-                mainFragment.fourthView.setVisibility(4);
-                return;
-            case 2:
-                mainFragment.resetCounter();
-                MainFragment.frameDelay = 5000L;
-                MainFragment.frameHandler.postDelayed(MainFragment.frameTicker, MainFragment.frameDelay);
-                mainFragment.firstButton.clearAnimation();
-                mainFragment.secondButton.clearAnimation();
-                mainFragment.counterButton.clearAnimation();
-                mainFragment.firstView.setVisibility(4);
-                mainFragment.secondView.setVisibility(4);
-                mainFragment.thirdView.setVisibility(0);
-                mainFragment.fourthView.setVisibility(4);
+                showIndicator(mainFragment, action);
                 return;
             default:
-                mainFragment.firstView.setVisibility(4);
-                mainFragment.secondView.setVisibility(4);
-                mainFragment.thirdView.setVisibility(4);
-                mainFragment.fourthView.setVisibility(0);
-                mainFragment.firstButton.clearAnimation();
-                mainFragment.secondButton.clearAnimation();
-                mainFragment.thirdButton.clearAnimation();
+                showIndicator(mainFragment, COUNTER_SLOT);
+                clearOtherAnimations(mainFragment, COUNTER_SLOT);
                 // Each tap moves the interval through 10, 15 and 20 seconds, the fourth stops it.
                 int count = mainFragment.clickCount + 1;
                 mainFragment.clickCount = count;
-                if (count == 1) {
-                    // In these three steps cancelTimer runs before the new post, and the new
-                    // frameDelay is stored before that post so the ticker uses it.
+                if (count >= 1 && count <= STEP_DELAYS.length) {
+                    // In every step cancelTimer runs before the new post, and the new frameDelay
+                    // is stored right before that post so the ticker uses it.
                     MainFragment.cancelTimer();
-                    mainFragment.counterButton.setText("10");
-                    MainFragment.frameDelay = 10000L;
+                    mainFragment.counterButton.setText(STEP_LABELS[count - 1]);
+                    MainFragment.frameDelay = STEP_DELAYS[count - 1];
                     MainFragment.frameHandler.postDelayed(MainFragment.frameTicker, MainFragment.frameDelay);
                     return;
-                } else if (count == 2) {
-                    MainFragment.frameDelay = 15000L;
-                    MainFragment.cancelTimer();
-                    mainFragment.counterButton.setText("15");
-                    MainFragment.frameHandler.postDelayed(MainFragment.frameTicker, MainFragment.frameDelay);
-                    return;
-                } else if (count == 3) {
-                    MainFragment.frameDelay = 20000L;
-                    MainFragment.cancelTimer();
-                    mainFragment.counterButton.setText("20");
-                    MainFragment.frameHandler.postDelayed(MainFragment.frameTicker, MainFragment.frameDelay);
-                    return;
-                } else if (count == 4) {
-                    // The fourth tap cancels without posting and sets clickCount back to 0, so the
-                    // next tap starts again at 10 seconds.
+                } else if (count == STEP_DELAYS.length + 1) {
+                    // The tap after the last step cancels without posting and sets clickCount back
+                    // to 0, so the next tap starts again at the first step.
                     MainFragment.cancelTimer();
                     mainFragment.counterButton.setText("||");
                     mainFragment.clickCount = 0;
                     return;
                 } else {
-                    // A count above 4 changes nothing.
+                    // Any count outside 1 to STEP_DELAYS.length + 1 changes nothing.
                     return;
                 }
         }
     }
+
+    /** Shows the indicator view at the given slot and hides the other three. */
+    private static void showIndicator(MainFragment mainFragment, int slot) {
+        View[] views = {
+            mainFragment.firstView, mainFragment.secondView,
+            mainFragment.thirdView, mainFragment.fourthView
+        };
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(i == slot ? 0 : 4);
+        }
+    }
+
+    /** Clears the animation of every option button except the one at the given slot. */
+    private static void clearOtherAnimations(MainFragment mainFragment, int slot) {
+        View[] buttons = {
+            mainFragment.firstButton, mainFragment.secondButton,
+            mainFragment.thirdButton, mainFragment.counterButton
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            if (i != slot) {
+                buttons[i].clearAnimation();
+            }
+        }
+    }
 }
